The stream, style, splash, register, ticker and game position settings are stored as bare integers, and each getter works out for itself what a number means. One stream style number is interpreted in two separate places, and the ticker getters compare against raw numbers, including a write of a bare 2. Adding or changing a style means finding every comparison and keeping them in step.

Each of these codes should have its meaning stated once, under a readable name, with the getters relying on it. Stored integers, public members and every current answer, including those for out-of-range codes, must stay the same.

The integer settings here are a small language of their own, and the getters are its only interpreter. The trouble is that the interpreter is spread out. streamSpanCount has one table from streamStyle to a column count, and tiledStreamMode has another from the same number to a tiled mode. Nothing ties the two together, so whoever adds a stream style has to know that both exist.

The other settings have the same shape on a smaller scale. The style is compared with 0, 1 and 2 in three getters, splash and register in two each, and gamePos is tested with equality in one function and a lower bound in the next. The ticker is the worst case: its code is read by isTickerEnabled, isTickerMiddle, isTickerBottom and isTickerTop, and the last also assigns 2 to it. That 2 means middle only because another getter happens to compare with 2.

I want each code to be translated once, into something with a name, and the getters to ask about the name. A private enum per setting does that. My rule for which settings get one is that more than one check reads the same code. A number that a single getter interprets already has its meaning in one place, and wrapping it would only add a hop.

The obvious alternative is a set of integer constants. That would make the ticker comparisons readable, but it leaves the two stream tables apart and does nothing for ranges. Several of these checks are bounds: style and splash treat everything at or below 0 alike, and gameAsMenu accepts everything from 2 up. A constant for 0 does not say that minus 1 means the same, whereas a conversion function can say so once.

Another route is to change the fields themselves to enum types and let Gson deserialize them. I rule that out. The JSON carries integers, and the tests build settings from integer JSON through Gson, so the stored form has to stay an Int. An enum field would need an adapter, and an unknown number would have to be handled there instead of falling through to the answers the getters give today. So the fields stay as they are, and the enum value is computed from the field on each read.

Computing on each read also matters for the ticker. isTickerTop with mustBeMiddle set moves a top ticker to the middle by writing the field, and later ticker checks see that. If I stored the translated position beside the integer, the write would have to update both. With a getter that converts the current integer, the write stays a single assignment and the next check picks it up.

That write is a side effect in something that reads like a query, and it is tempting to remove it. I leave it alone. The comment beside it says that isTickerMiddle stays true after such a call, and a screen that decides ticker placement probably depends on exactly that. What changes is only that the assigned number comes from the middle position's own code, so the value written is still 2.

For the stream, one row per style holds the code, the column count and the tiled mode. Take style 2. Today streamSpanCount picks 4 from the first table and tiledStreamMode picks 1 from the second. Under the new lines both getters find the row with code 2, which holds 4 columns and mode 1. Style 3 and style 4 both have 3 columns and differ only in mode, 2 against 0, which is easy to see once the rows sit together. An unknown style such as 5 gives 1 column and mode 0 today; the lookup falls back to the single-column row, which carries those same two values, and code 0 names that row directly.

Out-of-range codes are where a rewrite like this usually goes wrong, so I take them one setting at a time. A ticker code of 7 is enabled today because it is above 0, yet it is neither middle nor bottom, and isTickerTop returns false. It needs a value of its own, distinct from off, and that is the reason for UNPLACED. Folding it into OFF would silently switch the ticker off, and folding it into BOTTOM would place it somewhere it is not placed now. A negative ticker becomes OFF, matching the present test.

For style and splash, everything at or below 0 keeps going to the clear and old cases. A style above 2 matches none of the three checks, and a splash of 2 or more matches neither of its two, so each enum gets an OTHER value that no getter asks about. Register differs slightly: only 1 and 2 mean anything, and 0 and negatives are just as unmatched as 3, so its conversion has no lower bound.

Game position has the least regular range. A code of 3 gives both the action button and the menu entry, but 4 gives the menu entry only, because gameAsActionButton wants exactly 1 or 3 while gameAsMenu takes anything from 2. The new enum carries the two answers as properties, and its conversion sends 0 and below to neither, 1 to the button, 3 to both, and everything else to the menu. For 4 the getters therefore still answer false and true.

Nothing changes for callers. The public getters and functions keep their names and types, and the enums and the properties that produce them are private to the class. Settings built with the plain constructor, as the start screen does, keep working because no constructor parameter appears and the integers keep their initial values. Gson works on fields, and the new properties have getters only, so they add nothing to what is read or written.

The cost is a little more work per call: a short search or a few comparisons instead of one. These are view configuration checks, so I accept that without caching. The explanatory comments on the getters remain true, so I keep them. The introductory comment gains a sentence pointing to the enums, since that is where someone adding a code should now start.

A test should pin the translation at its edges through the public getters. I would read settings from JSON for stream styles 0 to 5 and check columns and tiled mode as pairs, then try minus 1 and one code past the known range for style, splash, register, ticker and game position. One more case should set ticker to 1, call isTickerTop with true, expect false, and then expect isTickerMiddle to be true and a plain isTickerTop to be false. Those cases should pass on the present lines as well as the new ones, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * it. Most fields are private integer codes or flags, and the getters turn them into booleans,
  * counts, icon ids or activity classes. Integer codes outside the listed ranges usually make every
  * related check false rather than fail. Only isTickerTop writes state, so calling it can change
- * what later ticker checks return.
+ * what later ticker checks return. Where more than one check reads the same code, a private enum at
+ * the end of the class says what each value means, and the checks ask that enum.
  */
 package com.alvira.datingapp.storage.model
 
@@ -185,27 +186,18 @@
      * Maps the stream style to a column count; for example, the initial style 4 gives 3 columns,
      * and unknown styles such as 0 or 5 fall back to 1.
      */
-    val streamSpanCount: Int get() {
-        return when(streamStyle) {
-            1 -> 2
-            2 -> 4
-            3 -> 3
-            4 -> 3
-            else -> 1
-        }
-    }
+    val streamSpanCount: Int
+        get() = streamLayout.columns
 
     /**
      * Styles 3 and 4 both use 3 columns, but only style 3 gives tiled mode 2, while style 4 gives
      * mode 0.
      */
-    val tiledStreamMode: Int get() {
-        return when (streamStyle) {
-            2 -> 1
-            3 -> 2
-            else -> 0
-        }
-    }
+    val tiledStreamMode: Int
+        get() = streamLayout.tiledMode
+
+    private val streamLayout: StreamLayout
+        get() = StreamLayout.fromCode(streamStyle)
 
     /**
      * Returns the same list instance as the field, so changes a caller makes to it change these
@@ -230,13 +222,16 @@
      * A style above 2 makes all three style checks false.
      */
     val isStyleClear: Boolean
-        get() = style <= 0
+        get() = viewStyle == ViewStyle.CLEAR
 
     val isStyleColored: Boolean
-        get() = style == 1
+        get() = viewStyle == ViewStyle.COLORED
 
     val isStyleGradient: Boolean
-        get() = style == 2
+        get() = viewStyle == ViewStyle.GRADIENT
+
+    private val viewStyle: ViewStyle
+        get() = ViewStyle.fromCode(style)
 
     fun filterAsDialog(): Boolean = filter == 1
 
@@ -244,10 +239,13 @@
      * The initial splash value 2 is neither old nor image, so both checks return false.
      */
     val isOldSplash: Boolean
-        get() = splash <= 0
+        get() = splashStyle == SplashStyle.OLD
 
     val isImageSplash: Boolean
-        get() = splash == 1
+        get() = splashStyle == SplashStyle.IMAGE
+
+    private val splashStyle: SplashStyle
+        get() = SplashStyle.fromCode(splash)
 
     /**
      * Builds a new list on every call, with one Scope per configured GoogleScope taken from its
@@ -266,10 +264,13 @@
      * Register codes other than 1 and 2 make both register checks false.
      */
     val isRegisterFragment: Boolean
-        get() = register == 1
+        get() = registerStyle == RegisterStyle.FRAGMENT
 
     val isRegisterDialog: Boolean
-        get() = register == 2
+        get() = registerStyle == RegisterStyle.DIALOG
+
+    private val registerStyle: RegisterStyle
+        get() = RegisterStyle.fromCode(register)
 
     fun coloredSplashTitle(): Boolean = splashTitleStyle == 1
 
@@ -278,13 +279,16 @@
      * the initial value; codes above 3 count as enabled but match no position.
      */
     val isTickerEnabled: Boolean
-        get() = ticker > 0
+        get() = tickerPosition != TickerPosition.OFF
 
     val isTickerMiddle: Boolean
-        get() = ticker == 2
+        get() = tickerPosition == TickerPosition.MIDDLE
 
     val isTickerBottom: Boolean
-        get() = ticker == 3
+        get() = tickerPosition == TickerPosition.BOTTOM
+
+    private val tickerPosition: TickerPosition
+        get() = TickerPosition.fromCode(ticker)
 
     /**
      * True when the flag is set, or when the FAVORITES tab is in the tab list even if the flag is
@@ -302,8 +306,10 @@
     fun isTickerTop(mustBeMiddle: Boolean = false): Boolean {
         // This writes the field, so after one call with true, isTickerMiddle stays true and later
         // calls without the argument return false.
-        if (mustBeMiddle && ticker == 1) ticker = 2
-        return ticker == 1
+        if (mustBeMiddle && tickerPosition == TickerPosition.TOP) {
+            ticker = TickerPosition.MIDDLE.code
+        }
+        return tickerPosition == TickerPosition.TOP
     }
 
     fun tickerHistory(): Boolean {
@@ -377,9 +383,12 @@
      * Game position 1 gives an action button only, 2 a menu entry only and 3 both; codes above 3
      * give a menu entry only, and 0 or below gives neither.
      */
-    fun gameAsActionButton() = gamePos == 1 || gamePos == 3
-
-    fun gameAsMenu() = gamePos >= 2
+    fun gameAsActionButton() = gamePlacement.actionButton
+
+    fun gameAsMenu() = gamePlacement.menu
+
+    private val gamePlacement: GamePlacement
+        get() = GamePlacement.fromCode(gamePos)
 
     fun showFacebook(context: Context): Boolean {
         // getString needs the ThemeIds.facebookAppId resource to exist, because it throws
@@ -398,4 +407,100 @@
     fun showDistance(): Boolean {
         return distance
     }
+
+    /**
+     * Codes of "streamStyle", each with its column count and tiled mode. Unknown codes give SINGLE.
+     */
+    private enum class StreamLayout(val code: Int, val columns: Int, val tiledMode: Int) {
+        SINGLE(0, 1, 0),
+        DOUBLE(1, 2, 0),
+        QUAD_TILED(2, 4, 1),
+        TRIPLE_TILED(3, 3, 2),
+        TRIPLE(4, 3, 0);
+
+        companion object {
+            fun fromCode(code: Int): StreamLayout = values().find { it.code == code } ?: SINGLE
+        }
+    }
+
+    /**
+     * Codes of "style". OTHER stands for codes above 2, which match no style check.
+     */
+    private enum class ViewStyle {
+        CLEAR, COLORED, GRADIENT, OTHER;
+
+        companion object {
+            fun fromCode(code: Int): ViewStyle = when {
+                code <= 0 -> CLEAR
+                code == 1 -> COLORED
+                code == 2 -> GRADIENT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Codes of "splash". OTHER stands for 2 and above, which are neither old nor image.
+     */
+    private enum class SplashStyle {
+        OLD, IMAGE, OTHER;
+
+        companion object {
+            fun fromCode(code: Int): SplashStyle = when {
+                code <= 0 -> OLD
+                code == 1 -> IMAGE
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Codes of "register". Unlike the styles above, 0 and negative codes are OTHER too.
+     */
+    private enum class RegisterStyle {
+        FRAGMENT, DIALOG, OTHER;
+
+        companion object {
+            fun fromCode(code: Int): RegisterStyle = when (code) {
+                1 -> FRAGMENT
+                2 -> DIALOG
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Codes of "ticker". UNPLACED stands for 4 and above, which enable the ticker but match no
+     * position.
+     */
+    private enum class TickerPosition(val code: Int) {
+        OFF(0), TOP(1), MIDDLE(2), BOTTOM(3), UNPLACED(4);
+
+        companion object {
+            fun fromCode(code: Int): TickerPosition = when {
+                code <= OFF.code -> OFF
+                code >= UNPLACED.code -> UNPLACED
+                else -> values().first { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Codes of "gamePos", each with the places where the game is offered. Codes above 3 give MENU.
+     */
+    private enum class GamePlacement(val actionButton: Boolean, val menu: Boolean) {
+        NONE(false, false),
+        BUTTON(true, false),
+        MENU(false, true),
+        BUTTON_AND_MENU(true, true);
+
+        companion object {
+            fun fromCode(code: Int): GamePlacement = when {
+                code <= 0 -> NONE
+                code == 1 -> BUTTON
+                code == 3 -> BUTTON_AND_MENU
+                else -> MENU
+            }
+        }
+    }
 }
